The combiner builds each output CSV entirely in memory before writing it. Every combined row is assembled by string concatenation and kept in a list until the whole file is written. Row counts are set by the caller's `total`, so a large request holds millions of short-lived strings twice over, once as pieces and once as the finished line, and memory grows with the size of the output. Combining should write rows as it produces them, with flat memory use for any `total`. The files produced, any failures and what is left on disk must stay exactly as they are today.

Each call to `and` or `or` ends in two calls to `write`. Each of those first fills an `ArrayList<String>` with a header and `total` data rows, then hands the list to `Files.write`. Every row is built as `dataRow(left) + "," + dataRow(right)`, so each iteration allocates a new combined string that lives until the whole list is flushed. The output buffer therefore grows linearly with `total`, on top of the four input files that `combine` already holds. The inputs are fixed by the sub-query results, but `total` is chosen by the caller. This loop is where a large request spends its time and memory.

The output is purely sequential. Row i depends only on i, the kind table and the input lists, and it never needs revisiting. I plan to open the temp file with `Files.newBufferedWriter` and write the header and each row straight into it. For a row that means the left data row, a comma character and the right data row, followed by `newLine()`. That removes both the per-row concatenated string and the growing list. Memory for the output becomes constant, and the buffered writer batches the disk writes much as `Files.write` did.

I am not touching the reading side. `dataRow` wraps rows with a modulo, so it needs random access into each input, and the inputs are bounded by the sub-query results, not by `total`. Streaming those would only make sense if the wrap-around went away, and that would change the output. The kind selection `kinds[i % kinds.length]` is cheap and stays as it is.

The bytes written must not change. `Files.write` with an iterable of lines encodes in UTF-8, ends every line, including the last, with the platform line separator, and opens with create, truncate and write. `Files.newBufferedWriter(path)` uses UTF-8 and the same default options, and `newLine()` writes the same system line separator. The header text is the same, and the separator character is the same comma.

Failure behaviour needs care, because ordering matters here. Today the header and all rows are computed before `Files.createTempFile` runs. If the left or right result input is empty, `get(0)` on the header throws an `IndexOutOfBoundsException`. If a chosen input holds only its header, `lines.size() - 1` is zero and `dataRow` throws an `ArithmeticException`. In both cases the failing call to `write` leaves no temp file behind. With streaming, the file must exist before rows are produced. So I compute the header string before creating the file, which keeps the first case as it is. For the second case I catch `RuntimeException` around the writing, delete the half-written file with `Files.deleteIfExists` and rethrow the same exception. An `IOException` during writing could already leave a partial file under `Files.write`, so I leave that path alone.

Take an example with `and` and `total` = 4. The left result file has rows "a1" and "a2", and the right result file has "b1". Only the kind {0, 0} applies. Today the list holds the header, then "a1,b1", "a2,b1", "a1,b1" and "a2,b1", and these are written at once. After the change the same five lines go through the writer one at a time, and the file content is identical. With `total` = 1,000,000, today's list holds a million and one strings before anything reaches disk. Afterwards only the current row's pieces and the writer's buffer are live. With `total` = 0, both versions write just the header line.

Nothing else needs to change. `combine` still calls `write` twice and returns the two paths in the same order. Callers such as `MyVisitor` construct a `Combiner` and use `and`/`or` as before, and the signatures are unchanged. I will add the `BufferedWriter` import and extend the Javadoc of `write` to say that rows are streamed and that a failed run leaves no file.

A test should compare the output of `and` and `or` byte for byte against the expected content for small inputs, including wrap-around on the shorter file and `total` = 0. It should also check that a header-only input raises `ArithmeticException` and leaves no new `temp_*.csv` in the directory. A large `total` run would confirm that memory stays flat.

@@ -1,5 +1,6 @@
 package com.beldador.testdatagenerator.Combiner;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,18 +49,27 @@
 
     /**
      * Row i takes kind i modulo the number of kinds, and data row i of each chosen file, wrapping
-     * round when a file has fewer rows.
+     * round when a file has fewer rows. Rows are streamed to the file as they are produced, so memory
+     * does not grow with total; if a row cannot be produced the partly written file is deleted.
      */
     private Path write(Path outputDir, List<List<String>> leftLines, List<List<String>> rightLines, int total,
                        int[][] kinds) throws IOException {
-        List<String> lines = new ArrayList<String>();
-        lines.add(leftLines.get(0).get(0) + "," + rightLines.get(0).get(0));
-        for (int i = 0; i < total; i++) {
-            int[] kind = kinds[i % kinds.length];
-            lines.add(dataRow(leftLines.get(kind[0]), i) + "," + dataRow(rightLines.get(kind[1]), i));
+        String header = leftLines.get(0).get(0) + "," + rightLines.get(0).get(0);
+        Path path = Files.createTempFile(outputDir, "temp_", ".csv");
+        try (BufferedWriter writer = Files.newBufferedWriter(path)) {
+            writer.write(header);
+            writer.newLine();
+            for (int i = 0; i < total; i++) {
+                int[] kind = kinds[i % kinds.length];
+                writer.write(dataRow(leftLines.get(kind[0]), i));
+                writer.write(',');
+                writer.write(dataRow(rightLines.get(kind[1]), i));
+                writer.newLine();
+            }
+        } catch (RuntimeException e) {
+            Files.deleteIfExists(path);
+            throw e;
         }
-        Path path = Files.createTempFile(outputDir, "temp_", ".csv");
-        Files.write(path, lines);
         return path;
     }
 
